The library home search only fires 1000 ms after the user stops typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users who know what they want still have to wait for the delay. Submitting should start the search at once, using the same "All Content" scope and the same minimum of three characters as the delayed search.

Right now the search field's TextWatcher is the only way a search starts. Each change clears the handler's pending callbacks. If the text is at least three characters long, it posts a Runnable 1000 ms later. That Runnable builds a Category with id 0, parent -1 and the translated name "All Content", then calls showElementsFragment on the parent fragment, cast to LibraryFragment, with the typed text. Nothing listens for an editor action. On a soft keyboard the action key does whatever the field's default is, and a hardware Enter is not handled either. Typing "abcd" and pressing search still means waiting a full second.

I want both paths to build the search the same way, so the category construction moves out of the Runnable into one private method, openSearch(String query). The delayed Runnable then just calls openSearch(text.toString()), and the editor action calls it with the field's current text. I prefer this to a second copy of the Category setup. It also beats firing the existing Runnable early through the handler, because the debounce keeps its own timing and the immediate path stays readable. The comment that described the id 0 and parent -1 scope moves with the code onto the new method.

For the editor action I set IME_ACTION_SEARCH on the field so soft keyboards show a search key. This probably only takes effect if the layout makes the field single-line, which I expect but still have to check. The listener accepts either actionId == IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so only the down event runs the search and the up event is just consumed. Otherwise one press could open the elements screen twice. Before searching, the listener calls handler.removeCallbacksAndMessages(null). Without that, the debounced search posted by the last keystroke would fire a second time about a second after the immediate one. If the text is shorter than three characters, the action is still consumed but nothing opens, which matches the watcher's threshold. Any other action returns false, so it keeps its default behaviour.

Take "abcd" and an immediate press of search. Today one search for "abcd" opens after 1000 ms. With the listener, the pending callback is cancelled and the search for "abcd" opens at once, with nothing left to fire later. Take "ab" and search: today nothing happens, and afterwards nothing happens either, because the action is swallowed and no search opens. Typing without submitting behaves exactly as before.

A test should check that a search action on "abcd" calls showElementsFragment once, with a category of id 0 and parent -1 and the query "abcd", and that no second call follows after the delay. It should also check that a two-character query opens nothing, and that a hardware Enter down and up pair gives one call. The field is currently set to View.GONE in setupViews, so any such test has to make it visible first. The listener is ready for whenever the field is shown.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -189,6 +191,19 @@
     }
 
 
+    /**
+     * Builds a category with id 0 and parent -1, which the parent fragment receives as the scope
+     * of the search, and opens its elements filtered by query.
+     */
+    private void openSearch(String query) {
+        Category cat = new Category();
+        cat.setId(0);
+        cat.setParentId(-1);
+        cat.setName(AppUtils.translate("All Content"));
+        ((app.catalog.LibraryFragment) getParentFragment()).showElementsFragment(null, cat, query, false);
+    }
+
+
     private void setupViews(View view) {
         listView = view.findViewById(ViewIds.load_more_list);
         // Starts with an empty list; onStatusCounts later reaches this adapter by unwrapping the
@@ -229,19 +244,34 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Builds a category with id 0 and parent -1, which the parent fragment
-                        // receives as the scope of the search.
-                        Category cat = new Category();
-                        cat.setId(0);
-                        cat.setParentId(-1);
-                        cat.setName(AppUtils.translate("All Content"));
-                        ((app.catalog.LibraryFragment) getParentFragment()).showElementsFragment(null, cat, text.toString(), false);
+                        openSearch(text.toString());
                     }
                 }, 1000);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the search at once
+        // and cancels the pending delayed one. Queries shorter than 3 characters open nothing.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handler.removeCallbacksAndMessages(null);
+                String query = v.getText().toString();
+                if (query.length() >= 3) {
+                    openSearch(query);
+                }
+                return true;
             }
         });
         emptyLayout = view.findViewById(ViewIds.terms_layout);
